On the learning tab, a single tap on a recommended occupation immediately replaces the user's home occupation and throws them over to Home. Nothing warns them beforehand, so a stray touch while scrolling changes a stored preference. Quick repeated taps also start several switches at once.

Ask the user to confirm first, naming the occupation that will become the home occupation. Backing out must leave the preference and the current tab untouched. Once the user has confirmed, no other switch may start until the running one ends. A confirmed switch should still store the occupation first and then open Home.

The chip for each recommended occupation carries a `Modifier.clickable` whose handler goes straight to `scope.launch`. Inside that coroutine, `context.updateHomeOccupation(occupation)` runs first and `navController.navigate("Home")` follows on the main dispatcher. So one tap both overwrites a stored preference and takes the user off the learning tab. Nothing on the chip says so, because it shows only `occupation.name`.

The chips also sit in a scrolling column, where a finger that means to scroll can easily land as a tap. The cost of such a tap is high. The handler never reads or keeps the occupation that was stored before, so the screen offers no way back. The user would have to remember the earlier choice and find it again somewhere else.

There is a second weakness in the same handler. Each tap launches a new coroutine, and nothing records that one is already running. Two taps on one chip ask for two writes and two navigations. Two quick taps on different chips are worse, since both updates can be in flight together. Which one is left in the preference then depends on how the writes interleave, and on whether the first navigation disposes the screen and cancels the second coroutine.

Both problems concern when a switch may start, so I want to solve them together. A tap should only open a question, and accepting the question should start the switch. While a switch is running, neither a chip nor a leftover confirmation should be able to start another.

For the question I use `AlertDialog` from the Compose material library, which this file already uses for `Card` and `Text`. The alternative would be to switch at once and offer an undo. That fits badly here, because the switch leaves the screen, so the undo would have to live on Home, and this screen would first have to read the previous occupation. Asking beforehand needs neither.

I put the open or closed state of the dialog into a small private composable, `RecommendedOccupationChip`, which holds one `confirming` flag per chip. The other option is a single "pending occupation" at screen level, looked up again by name or index when the user accepts. An index can point at a different entry after the list changes, and two occupations could share a name. With the flag in the chip, the `onConfirm` lambda already holds the right `occupation`, so no lookup is needed.

Remembered state inside a `forEach` is tied to position, however. If the recommendations reload while a dialog is open, the flag could end up on whichever occupation now stands in that slot. Wrapping each chip in `key(occupation)` ties the flag to the occupation itself. If the reloaded objects do not compare equal to the old ones, the dialog simply closes, which is the safe outcome because nothing has been written yet.

The running switch is a different matter, because it concerns all chips at once. That flag, `switchingOccupation`, therefore lives in `MainLearningScreen` next to `scope`. It becomes true before `scope.launch`, and it disables every chip through `clickable(enabled = enabled)`. The confirm handler also checks it, because a second press on the confirm button can arrive before recomposition has taken the dialog away. The handlers run on the main thread, so checking and then setting the flag is enough without a lock.

The flag has to come back to false however the coroutine ends, so the write and the navigation sit in a `try` with the reset in `finally`. If `updateHomeOccupation` throws, the exception travels on as it does today and the navigation is still skipped, but the chips do not stay dead. If the screen leaves composition during the write, `scope` is cancelled exactly as its comment describes, and the flag goes away with the screen.

The dialog closes before `onConfirm` is called. I considered leaving it open with disabled buttons until the switch is done, but a dialog is drawn in its own window and could linger over Home while this screen is being replaced. Closing it first avoids that, and the disabled chips still prevent a second switch in the meantime. The `confirming` flag uses plain `remember`, so rotating the device drops an open question. I accept that, since the user only has to tap the chip again.

Take a list with 会计 and 厨师, and a user who brushes 厨师 while scrolling. Under the present lines, 厨师 is written as the home occupation and Home opens. Under the new lines, `confirming` becomes true for that chip and the dialog says 首页职业将替换为“厨师”，并打开首页。 Pressing 取消, going back or touching outside the dialog sets `confirming` to false. `updateHomeOccupation` is never called, and the user is still on the learning tab.

Now take a user who does want 厨师 and presses 切换 twice in quick succession. The first press closes the dialog, sets `switchingOccupation` to true and launches the coroutine. If the second press still reaches the button, it finds the flag set and does nothing. The result is one write and one navigation, whereas two quick taps on the chip today launch two coroutines, each with its own write and navigation.

With the extra nesting, the navigation options would sit very deep, so I move them into a private extension, `NavController.openHomeTab`. The route "Home", the inclusive `popUpTo` on the start destination, `launchSingleTop` and `restoreState` all keep their present values, and the call still runs inside `withContext(Dispatchers.Main)` after the write has returned. The file header and the KDoc of `MainLearningScreen` both describe what choosing an occupation does, so they have to mention the confirmation as well. The parameters of `MainLearningScreen` do not change, so its callers need no adjustment.

A Compose UI test should tap a chip and assert that the dialog text contains the occupation's name while the stored home occupation and the current destination stay as they were. It should then cancel and assert the same two things again. A further case should confirm and check that the occupation is stored before the controller reaches Home. Holding the write open while tapping another chip should show that no second dialog appears and no second write starts. Finally, a case that replaces the recommendation list with an open dialog should check that the question never moves over to a different occupation.

@@ -2,8 +2,9 @@
  * Builds the learning tab from LearningViewModel state: three LiveData counters observed as
  * Compose state, a latest report card shown only when valid, and a list of recommended occupations
  * the user can tap. Loading is split over two effects, one keyed on the user id and one on the
- * view model instance. A report tap navigates on the global controller. An occupation tap first
- * stores the occupation and then switches the tab controller to Home.
+ * view model instance. A report tap navigates on the global controller. An occupation tap asks for
+ * confirmation; once confirmed, the occupation is stored first and then the tab controller
+ * switches to Home. Only one such switch runs at a time.
  */
 package learning.report
 
@@ -17,13 +18,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,8 +52,8 @@
 
 /**
  * The learning tab: the user's study record, the latest weekly report (opens the report graph on
- * the global controller) and the recommended occupations (one becomes the home occupation and the
- * Home tab opens on the tab controller).
+ * the global controller) and the recommended occupations (after the user confirms, one becomes the
+ * home occupation and the Home tab opens on the tab controller).
  */
 @Composable
 fun MainLearningScreen(
@@ -58,6 +65,8 @@
     // This scope is tied to the composable, so a launched occupation update is cancelled if the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
+    // True from the moment an occupation is confirmed until its switch has finished or failed.
+    var switchingOccupation by remember { mutableStateOf(false) }
     val userId = LocalUserInfo.current.id
     // Each counter reads 0 until its LiveData first emits.
     val todayMinutes by learningViewModel.todayMinutes.observeAsState(0)
@@ -120,27 +129,68 @@
             )
             // One chip per occupation, in list order; an empty list leaves only the heading.
             learningViewModel.recommendedOccupations.forEach { occupation ->
-                Chip(occupation.name, Modifier.clickable {
-                    // The preference write runs first in this coroutine, and navigation happens
-                    // only after it returns.
-                    scope.launch {
-                        context.updateHomeOccupation(occupation)
-                        // Same as the Home tab's own navigation (app.main.user.navigateToHome), on the main thread
-                        // like enterResume's navigation after a stored read.
-                        withContext(Dispatchers.Main) {
-                            navController.navigate("Home") {
-                                // Pops everything up to and including the start destination, so
-                                // Home becomes the only entry; launchSingleTop avoids a second
-                                // Home copy and restoreState brings back Home's saved state.
-                                popUpTo(navController.graph.findStartDestination().id) { inclusive = true }
-                                launchSingleTop = true
-                                restoreState = true
+                // Keyed, so an open confirmation never moves to another occupation on a reload.
+                key(occupation) {
+                    RecommendedOccupationChip(occupation.name, enabled = !switchingOccupation) {
+                        // A second press may arrive before the dialog is gone; it is ignored.
+                        if (!switchingOccupation) {
+                            switchingOccupation = true
+                            scope.launch {
+                                try {
+                                    // The preference write runs first, and navigation happens
+                                    // only after it returns, on the main thread.
+                                    context.updateHomeOccupation(occupation)
+                                    withContext(Dispatchers.Main) { navController.openHomeTab() }
+                                } finally {
+                                    switchingOccupation = false
+                                }
                             }
                         }
                     }
-                })
+                }
             }
         }
+    }
+}
+
+/** Same as the Home tab's own navigation (app.main.user.navigateToHome). */
+private fun NavController.openHomeTab() {
+    navigate("Home") {
+        // Pops everything up to and including the start destination, so Home becomes the only
+        // entry; launchSingleTop avoids a second Home copy and restoreState brings back Home's
+        // saved state.
+        popUpTo(graph.findStartDestination().id) { inclusive = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * One recommended occupation. A tap only opens the confirmation; [onConfirm] runs when the user
+ * accepts it, and dismissing the dialog in any way changes nothing.
+ */
+@Composable
+private fun RecommendedOccupationChip(name: String, enabled: Boolean, onConfirm: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    Chip(name, Modifier.clickable(enabled = enabled) { confirming = true })
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("切换首页职业") },
+            text = { Text("首页职业将替换为“$name”，并打开首页。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed before the switch starts, so the dialog never lingers over Home.
+                        confirming = false
+                        onConfirm()
+                    }
+                ) { Text("切换") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("取消") }
+            }
+        )
     }
 }
 
